The task-list test only exercises a.lisp in depth. The filter checks use the file filter on a alone and never look at b's rows. After the edit of a, nothing confirms that b's tasks stay as they were. Both jump-to-place checks go from b's editor to a task in a, never the other way round. A task list that mixed up the two files, or dropped b's rows when a was reanalysed, would still pass. The test should cover b the same way: filtering on it, keeping its tasks through a's edit, and jumping into it.

The test opens two Lisp files. a.lisp holds a syntax error on its first line and a TODO on its second. b.lisp holds a TODO on its first line and a syntax error on its second. It then waits until each file shows one "Code Analyzer" row and one "TODO:" row. After that nearly every check looks at a. The filter sequence sets the type filter to "TODO:" and the file filter to a. It expects one row reading " fix me", clears the type filter and expects a's two rows, then clears the file filter. The edit acts on a, while the sorting check looks at the rows of both files. The final block selects a's TODO while b's editor is current, and again by double click, and expects the cursor at PLACE in a.

That leaves a real gap. If the file filter only worked by accident for the first file, or compared names loosely, the test would not notice. The same goes for a reanalysis of a that also threw away or shifted the rows of b, or a row-to-document lookup that always resolved to one file. The behaviour the test is meant to guard is "the task list follows every opened file". Today it is only pinned down for one of them.

I want the same checks, run symmetrically for b, in the same single test method. A second test method would need its own IDEFixture.start and its own files. The model is a static singleton, TaskManagerTableModel.tablemodel, that the test reads through count and todo. A second method would therefore see the rows of the first, and its counts would depend on the order the methods run in. Extending the existing scenario keeps one set of opened documents and one state of the filters, so that problem cannot arise.

For the filters, count only answers how many visible rows match. That is enough when the expected count equals the row count, but it does not state outright that every shown row belongs to the chosen file. I add a small helper, only(type, path), that walks the visible rows through getErrorWarningTaskAtRow, like count does. It returns false as soon as a row has another type or filename, with null matching anything as in count. With the file filter on a and no type filter, the code already expects 2 rows. Now it also asserts only(null, a).

Then the filter moves to b. With no type filter, b's two rows should show: the syntax error and the TODO, so the row count is 2, and only(null, b) must hold. With "TODO:" chosen as well, exactly one row must remain. Its message column must read " also", the text after "TODO:" in ";; TODO: also". This matches how a's row reads " fix me". Column 4, which todo already compares against the path, must equal b. Both filters are then reset to index 0, as before, so the sorting check that follows still sees all four rows. The comment over the block changes to say that the second file is filtered too.

I leave the existing first "TODO:" check alone. It asserts that count("TODO:", null) equals the row count, which already means every visible row is a TODO. Adding only("TODO:", null) there would repeat it.

Next, after the wait for a's reanalysis and the check that no update broke the order, a new step runs on the event thread. It asserts that b still has one "Code Analyzer" row and one "TODO:" row, and that b's TODO is present. It also asserts that the TODO still sits where it always did. The TODO of b starts after ";; " on the first line, so its position is 3, which I keep as a constant PLACE_B next to PLACE. I compare with == on the task's position field, as the existing wait condition does for a. That avoids guessing which assertEquals overload the field's type would pick. The check reads the model on the event thread, like the filter assertions, so it does not race the model updates.

Last, the jump. The final event-thread block ends with a's TODO selected and a's editor current at PLACE. I make a's editor current and look up b's TODO row with todo(b). Selecting that row must make b's editor current and put its cursor at offset 3. Because a's row was selected before, selecting b's row is a real change of selection, so whatever listens for selection changes fires. Then I make a's editor current again and set b's cursor back to 0. A double click in the message cell of b's row, built the same way as the existing one with getCellRect and a MOUSE_CLICKED event with click count 2, must again make b's editor current with the cursor at 3. Resetting b's cursor first matters. Otherwise the second assertion would pass merely because the first jump left the cursor there.

Example values make the difference clear. Under the present lines, suppose the file filter compared only against the first file ever opened, so selecting b showed a's rows. Every assertion would still hold, because b is never selected in the file combo. Under the new lines, the file filter set to b must show exactly 2 rows, all with filename b. With "TODO:" added it must show 1 row, " also", path b. Likewise, if the selection handler always opened docs[0], the present test would pass, since every jump targets a. The new lines demand docs[1]'s editor as current with cursor offset 3.

There are edge cases. The sort order from the header click stays in force during the b checks, but they do not depend on row order: todo(b) searches every row, and the filter checks either use a single row or check all rows. Since the order holds through a's edit, the row index from todo(b) is valid when it is selected, because nothing changes the model between the lookup and the selection on the event thread. The new row and cell locals need names that do not clash with row and cell in the same run method, so I use other and otherCell.

Nothing outside the test changes, and no existing assertion is loosened or removed. The test only gains checks that hold when the task list treats both files the same way. It would fail if b's rows were filtered, kept or located wrongly.

@@ -30,6 +30,8 @@
     static final TaskManagerTableModel model = TaskManagerTableModel.tablemodel;
     /** Where the TODO of a.lisp starts once a line is put before it */
     static final int PLACE = "(defun)\n(defun)\n;; ".length();
+    /** Where the TODO of b.lisp starts; no edit moves it */
+    static final int PLACE_B = ";; ".length();
 
     /** Runs on the event thread and waits */
     static void edt(Runnable r) throws Exception {
@@ -44,6 +46,15 @@
             if ((type == null || type.equals(t.type)) && (path == null || path.equals(t.filename))) n++;
         }
         return n;
+    }
+
+    /** True when every shown row has the type and file; null matches any */
+    static boolean only(String type, String path) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ErrorWarningTask t = model.getErrorWarningTaskAtRow(i);
+            if ((type != null && !type.equals(t.type)) || (path != null && !path.equals(t.filename))) return false;
+        }
+        return true;
     }
 
     /** The row of the TODO of the file, or -1 */
@@ -86,7 +97,7 @@
         final JComboBox files = (JComboBox) types.getParent().getComponent(1);
         edt(new Runnable() {
             public void run() {
-                // the type filter, then the file filter too, then no filter
+                // the type filter, then the file filter too, then the file filter alone on each file, then no filter
                 types.setSelectedItem("TODO:");
                 assertEquals(count("TODO:", null), model.getRowCount());
                 files.setSelectedItem(a);
@@ -94,6 +105,15 @@
                 assertEquals(" fix me", model.getValueAt(0, 1));
                 types.setSelectedIndex(0);
                 assertEquals(2, model.getRowCount());
+                assertTrue(only(null, a));
+                files.setSelectedItem(b);
+                assertEquals(2, model.getRowCount());
+                assertTrue(only(null, b));
+                types.setSelectedItem("TODO:");
+                assertEquals(1, model.getRowCount());
+                assertEquals(" also", model.getValueAt(0, 1));
+                assertEquals(b, model.getValueAt(0, 4));
+                types.setSelectedIndex(0);
                 files.setSelectedIndex(0);
                 assertTrue(count(null, b) == 2 && count(null, a) == 2);
                 // a click on the "Message" header sorts on the message
@@ -121,6 +141,15 @@
         assertTrue(!reversed[0]);
         edt(new Runnable() {
             public void run() {
+                // the edit of a leaves the tasks of b as they were
+                assertEquals(1, count("Code Analyzer", b));
+                assertEquals(1, count("TODO:", b));
+                assertTrue(todo(b) >= 0);
+                assertTrue(model.getErrorWarningTaskAtRow(todo(b)).position == PLACE_B);
+            }
+        });
+        edt(new Runnable() {
+            public void run() {
                 // selecting a task of a, while b is the current editor, jumps to its place in a
                 Main.setCurrent(docs[1].getCodeEditor());
                 int row = todo(a);
@@ -135,6 +164,20 @@
                     cell.x + 2, cell.y + 2, 2, false));
                 assertEquals(docs[0].getCodeEditor(), Main.currentEditor());
                 assertEquals(PLACE, docs[0].getCodeEditor().cursor.cursorOffset());
+                // selecting a task of b, while a is the current editor, jumps to its place in b
+                Main.setCurrent(docs[0].getCodeEditor());
+                int other = todo(b);
+                table.setRowSelectionInterval(other, other);
+                assertEquals(docs[1].getCodeEditor(), Main.currentEditor());
+                assertEquals(PLACE_B, docs[1].getCodeEditor().cursor.cursorOffset());
+                // and a double click on that row jumps there again
+                Main.setCurrent(docs[0].getCodeEditor());
+                docs[1].getCodeEditor().cursor.setCursor(0);
+                Rectangle otherCell = table.getCellRect(other, 1, true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    otherCell.x + 2, otherCell.y + 2, 2, false));
+                assertEquals(docs[1].getCodeEditor(), Main.currentEditor());
+                assertEquals(PLACE_B, docs[1].getCodeEditor().cursor.cursorOffset());
             }
         });
     }
